Every card in the travel card list is shown today, including ones whose bind flag is "true", which only display the "已绑定" label instead of a price. On a buying screen those cards are clutter, since they cannot be bought again. I'd like an option on the adapter to leave bound cards out of the list entirely, switchable at any time. Positions, item counts and the node passed to the tap listener must then refer only to the cards actually on screen. The default must stay exactly as now, so both existing screens keep working unchanged.

The adapter reads everything from the nodes array of the TravelCardBean it holds. getItemCount returns the array length, or 0 when the bean or its nodes are missing. getItem returns the node at the given index, or null when the bean or nodes are missing or the index is at or past the end. The bind code then picks one of two layouts. If getISBINDING() equals "true", the card shows the "已绑定" label and hides the price row. Otherwise it hides the label and shows the price, with an empty price shown as 0. Nothing can keep a node out of the list, so a bound card always takes up a slot.

That is the gap. A buying list has no use for a card that is already bound except to say so, and a caller cannot drop those cards today. Its only choice is to build a filtered copy of the bean before calling setUpData, which means rebuilding the array each time. Both the buy activity and the overdue fragment hand their bean straight to the constructor and to setUpData, and that path should stay as it is. The better home for the option is the adapter.

The natural place for the filter is getItem. The class comment already calls it the single bounds-checked way the binding code reads a node. Every read in onBindViewHolder, and the lookup inside the click listener, goes through getItem(position). If getItem and getItemCount agree on which nodes count, the rest of the adapter follows without further change. So I add a boolean field, mHideBound, defaulting to false, and a setter, setHideBound, that stores the new value and calls notifyDataSetChanged. If the value does not change, the setter returns early so it does not redraw for nothing. A matching isHideBound getter lets a screen read the current state back. Since the option changes which node sits at every position, the whole list has to be rebound, just as setUpData rebinds it.

A small private helper, isShown, decides whether a node appears. It returns true when hiding is off. When hiding is on, it returns true for a null node or for a node whose flag is anything other than "true". It compares with "true".equals(node.getISBINDING()). That keeps the same exact-match rule the bind code uses, so a flag of "TRUE" or "1" is not treated as bound, in the filter or in the label. Using the constant on the left keeps the filter itself from throwing on a null flag. Such a node is simply shown, and binding then treats it exactly as it does today. I keep null nodes shown while hiding, because the option is about bound cards and should not quietly change how other entries are treated.

getItemCount keeps its early 0 for a missing bean or missing nodes. With hiding off it returns the array length unchanged. With hiding on it counts the nodes that pass isShown. getItem keeps its old expression for the default case, so with hiding off, every position resolves exactly as before. With hiding on it walks the array and counts shown nodes until the count reaches the requested position, then returns that node. If the walk ends first, it returns null, which matches the existing contract for a position at or past the end.

The alternative the code suggests is to build an index array of shown positions once, in setUpData and setHideBound, and then read through it. I decide against that. Both callers pass their own mTravelCardBean field to setUpData, and a screen could probably replace or change the nodes on that same bean before it calls setUpData again. A precomputed index would then be stale in the window between the change and the redraw, and getItemCount could report a size that no longer matches the array. Computing on the fly always reflects the bean as it is.

The cost of computing on the fly is a linear walk on each getItem call while hiding is on, and onBindViewHolder calls getItem several times per card. These lists are a handful of travel cards, so the extra walks are trivial. Paying that cost seems better than keeping a second structure in sync.

An example with four nodes shows the effect. The flags are A "true", B "false", C "true", D "false". With the default, getItemCount is 4, getItem(1) is B, and cards A and C show "已绑定" with the price row gone. After setHideBound(true), getItemCount is 2, getItem(0) is B, getItem(1) is D, and getItem(2) is null. Only B and D are drawn, each with its price.

The same example covers the tap. The listener captures position and calls mListener.onItemClick(getItem(position)) when the picture is tapped. With hiding on, tapping the second card calls getItem(1), which now returns D, not B, so the listener gets the node the user actually sees. I update the comment there to say the lookup goes through the same mapping.

The comment above the bind-flag branch still holds for the default case. With hiding on, a node whose flag is exactly "true" never reaches that branch, because no position maps to it. I add a sentence there saying so. That way nobody later assumes the label branch is dead code or removes the recycling resets in it. When hiding is turned off again, bound cards come back and need that branch.

The class comment now describes what setUpData and getItem do, and that becomes incomplete. I extend it to say that bound cards can be hidden, that positions then count only the shown cards, and that getItem applies the filter. The comment inside getItem describing its null results still holds. I add to it that, with hiding on, the position counts only shown nodes.

Nothing about the constructor, setUpData, the Listener interface or the holder changes, so the lines that build the adapter and call setUpData compile and behave as today. Hiding is off until a screen turns it on, and until then getItemCount and getItem return the same values as before for every bean.

A test should pin down several things. With hiding off, getItemCount and getItem match the raw array, including null for a position equal to the length. With hiding on, the four-node example gives a count of 2 and the sequence B, D, null. A node whose flag is "TRUE" stays visible while hiding. A bean with every node bound gives a count of 0 and getItem(0) null. Calling setHideBound with the current value should not trigger a redraw, and toggling it back to false should restore the full list without calling setUpData.

@@ -1,8 +1,10 @@
 /*
  * Binds the nodes array of a TravelCardBean into RecyclerView cards, each showing a picture, a
  * name, and either a bound label or a price. setUpData swaps the whole bean and redraws every
- * card. getItem is the single bounds-checked way the binding code reads a node. A tap on a card's
- * picture hands that node to the Listener given at construction.
+ * card. setHideBound can leave bound cards out of the list; positions then count only the cards
+ * that are shown. getItem is the single bounds-checked way the binding code reads a node, and it
+ * applies that filter. A tap on a card's picture hands that node to the Listener given at
+ * construction.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private TravelCardBean mTravelCardBean;
     private Listener mListener;
+    // When true, nodes whose bind flag is exactly "true" are not shown. Off by default.
+    private boolean mHideBound = false;
 
     public TravelCardBuyAdapter(Context context, TravelCardBean mTravelCardBean,Listener listener) {
         this.context = context;
@@ -37,6 +41,22 @@
     public void setUpData(TravelCardBean mTravelCardBean){
         this.mTravelCardBean = mTravelCardBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cards that are already bound. While hidden, positions and the item count
+     * cover only the unbound cards. Redraws every card, like setUpData, when the value changes.
+     */
+    public void setHideBound(boolean hideBound){
+        if(this.mHideBound == hideBound){
+            return;
+        }
+        this.mHideBound = hideBound;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBound(){
+        return mHideBound;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 public void onClick(View v) {
                     // mListener is called with no null check, so the constructor needs a real
                     // Listener; the node is looked up again at tap time from the captured
-                    // position.
+                    // position, through getItem, so hidden bound cards are skipped the same way.
                     mListener.onItemClick(getItem(position));
                 }
             });
@@ -76,6 +96,8 @@
 
         // The bind flag is a string compared with "true" exactly. A bound card shows the label and
         // hides the price row, and each branch sets both views because holders are recycled.
+        // While bound cards are hidden, no position maps to a node with this flag, but the branch
+        // is still needed when they are shown again.
         if(getItem(position).getISBINDING().equals("true")){
             holder.tv_bind.setText("已绑定");
             holder.tv_bind.setVisibility(View.VISIBLE);
@@ -102,13 +124,50 @@
 
     @Override
     public int getItemCount() {
-        return mTravelCardBean != null && mTravelCardBean.getNodes() != null? mTravelCardBean.getNodes().length : 0;
+        if(mTravelCardBean == null || mTravelCardBean.getNodes() == null){
+            return 0;
+        }
+        if(!mHideBound){
+            return mTravelCardBean.getNodes().length;
+        }
+        int count = 0;
+        for(TravelCardBean.Node node : mTravelCardBean.getNodes()){
+            if(isShown(node)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public TravelCardBean.Node getItem(int position){
         // Returns null for a missing bean, missing nodes, or a position at or past the end, such
-        // as position 3 with 3 nodes.
-        return mTravelCardBean != null && mTravelCardBean.getNodes() != null && mTravelCardBean.getNodes().length > position ? mTravelCardBean.getNodes()[position] : null;
+        // as position 3 with 3 nodes. While bound cards are hidden, position counts only the
+        // shown nodes, so position 0 is the first node that is not bound.
+        if(mTravelCardBean == null || mTravelCardBean.getNodes() == null){
+            return null;
+        }
+        TravelCardBean.Node[] nodes = mTravelCardBean.getNodes();
+        if(!mHideBound){
+            return nodes.length > position ? nodes[position] : null;
+        }
+        int shown = 0;
+        for(TravelCardBean.Node node : nodes){
+            if(isShown(node)){
+                if(shown == position){
+                    return node;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node is left out only while bound cards are hidden and its bind flag is exactly "true",
+     * the same comparison the binding code uses. Null nodes are kept as they are.
+     */
+    private boolean isShown(TravelCardBean.Node node){
+        return !mHideBound || node == null || !"true".equals(node.getISBINDING());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
